Once an AES-GCM key exists under an alias in the Android Keystore, there is no way to get rid of it through our key helpers. Creation always reuses whatever is stored, so a caller who wants a fresh key, or different key settings under the same alias, is stuck with the old one. Let callers ask for the stored key to be replaced at creation time, and let them delete a key by alias and learn whether there was one to delete. Both must be safe alongside concurrent creation. Ordinary creation must keep reusing existing keys.

The key helper today covers only the first half of a key's life. createAesGcmKey takes a Holder, settles on a KeyGenParameterSpec, and then, inside a block synchronized on KeyGenLock.LOCK, opens the Android keystore and generates a key if containsAlias says the alias is missing. If the alias is present, nothing is generated and the stored key stays in use. That is the right default, because anything encrypted earlier still needs that key, but it is also the only behaviour on offer.

The need comes from that single condition. Suppose the alias is "session" and the keystore already has an entry for it. The test !keyStore.containsAlias("session") is false, so the generator is never touched, whatever the spec says. A caller who has dropped the old data and wants a new key, or who has changed a setting in the spec, gets no new key. The only way out is to open the keystore directly, outside the lock that is meant to order these operations.

I want two things: a way to say at creation time that the stored key should give way to a new one, and a way to remove a key for good. They belong together, because both end the life of a stored key, and both have to respect the same lock. Offering only deletion would force a caller who wants a fresh key to delete and then create in two separate calls. Another thread could create a key between the two, and the second call would then quietly reuse it.

For replacement I add an overload of createAesGcmKey with a boolean replaceExisting, and have the one-argument form pass false. The generation condition becomes replaceExisting || !keyStore.containsAlias(registrationName). With "session" already stored, false gives false || false, so the key is reused exactly as now; true short-circuits and a new key is generated. With "session" missing, both values lead to generation, so asking for a replacement on first use is harmless and needs no special case.

I considered putting the choice into the Holder instead. Its count field already steers how the spec is obtained: 1 builds a spec from primary and 0 expects one that is already set. Giving it another value to mean "replace" would mix two unrelated questions in one number, and a caller who supplies a spec could not express the wish at all without yet another value. A separate argument keeps the two choices independent and leaves the meaning of the Holder alone.

Another choice is whether to call deleteEntry before generating during a replacement. The platform keystore writes a newly generated key over an entry that already uses the alias, so an explicit deletion first adds nothing to a successful run. It would make a failed run worse, since the old key would certainly be gone before the generator is even asked for. I therefore rely on the overwrite. I do not promise that the old key survives a provider failure, because that depends on the platform version, and the method comment says it may already be gone.

The position of the new condition matters too. The lock is reached only in the else branch after the spec checks, so a spec that is refused never gets as far as the generator. That means a replacement request with an unusable spec leaves the stored key untouched. I state this in the comment on the overload, because it is what a caller about to discard a key would most want to know, next to the fact that data encrypted with the old key becomes unreadable.

Deletion becomes deleteKey(String alias), which returns a boolean. Within the lock it opens the keystore, returns false if containsAlias is false, and otherwise calls deleteEntry and returns true. For "session" stored once, the first call gives true and the second gives false. Checking first keeps a missing alias an ordinary answer rather than leaving it to how the provider treats a deletion of nothing. The name does not mention AES-GCM, because the method acts on whatever entry the alias holds and does not inspect its kind.

Taking the same lock is what makes deletion safe beside creation. Without it, a creator could see the alias as present, decide to reuse it, and have the entry vanish before leaving its block. The lock cannot protect a creator that has already returned: its KeyHandle receives the alias and the spec in the constructor call, not a key, so a later use probably looks the key up by alias and fails or finds the replacement. How a handle copes with that still has to be checked, and callers should delete only what they have finished with.

Both methods now need a loaded keystore, so the getInstance and load(null) pair moves into a private loadKeyStore, together with the remark that loading has to come first. It declares GeneralSecurityException and IOException, which covers everything those two calls can throw, and that calls for an import of IOException. deleteKey ends in the same sneakyThrow catch as creation does, so checked keystore errors reach callers unchanged and neither public method gains a throws clause.

Two existing comments would become wrong and have to change. The overview at the top says a key is generated only when the alias is absent, which no longer holds once a replacement can be requested. The remark on the lock says that concurrent callers on one alias do not both generate a key; two callers that both ask for replacement will each generate one, and the later key wins. I narrow that sentence to callers that reuse keys.

A device test should pin down the following. Creating twice with the one-argument form keeps the key, shown by decrypting with it something encrypted before the second call. Creating with true makes that same ciphertext fail to decrypt, while a new round trip works. A replacement request with a refused spec leaves the earlier ciphertext readable. deleteKey gives true and then false, and a plain creation afterwards generates a key again.

@@ -4,8 +4,8 @@
  * 256-bit AES-GCM key in the Android Keystore, and Set equality, hashing, filtering and pairing.
  * The builder helpers run each supplied function against a builder from getSelf(), wrap that
  * builder's CueList entries, and add one action to the outer dispatcher. Key creation first fills
- * in or checks the KeyGenParameterSpec held in a Holder, then generates a key under a shared lock,
- * and only when the alias is absent.
+ * in or checks the KeyGenParameterSpec held in a Holder, then generates a key under a shared lock
+ * when the alias is absent or the caller asks for a replacement. Key deletion takes the same lock.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -74,6 +75,16 @@
      * the keystore lacks that alias.
      */
     public static KeyHandle createAesGcmKey(Holder holder) {
+        return createAesGcmKey(holder, false);
+    }
+
+    /**
+     * Works like the one-argument form, but with replaceExisting set a new key takes the place of
+     * one already stored under the alias. Data encrypted with the old key can then no longer be
+     * decrypted. A spec that is refused leaves the old key untouched; if generation itself fails,
+     * the old key may already be gone.
+     */
+    public static KeyHandle createAesGcmKey(Holder holder, boolean replaceExisting) {
         try {
             final int count = holder.count;
             if (count == 0 && (KeyGenParameterSpec) holder.secondary == null) {
@@ -111,15 +122,15 @@
                         return null;
                     } else {
                         // The lock makes the containsAlias check and key generation one step, so
-                        // concurrent callers using one alias do not both generate a key.
+                        // concurrent callers that reuse the key of one alias do not both generate
+                        // a key.
                         synchronized (KeyGenLock.LOCK) {
                             final KeyGenParameterSpec spec2 = spec;
                             final String registrationName = spec2.getKeystoreAlias();
-                            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            // The Android keystore has to be loaded with load(null) before it can
-                            // be queried.
-                            keyStore.load(null);
-                            if (!keyStore.containsAlias(registrationName)) {
+                            final KeyStore keyStore = loadKeyStore();
+                            // A replacement needs no deletion first: the keystore writes the
+                            // generated key over the entry that already uses the alias.
+                            if (replaceExisting || !keyStore.containsAlias(registrationName)) {
                                 try {
                                     final KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                                     generator.init(spec2);
@@ -144,6 +155,29 @@
         }
     }
 
+    /**
+     * Removes the keystore entry stored under alias, whatever its kind. Returns true if there was
+     * one, and false if the keystore lacks that alias. Data encrypted with a removed key can no
+     * longer be decrypted.
+     */
+    public static boolean deleteKey(String alias) {
+        try {
+            // Sharing the lock with createAesGcmKey keeps an entry from vanishing between that
+            // method's containsAlias check and the end of its locked block.
+            synchronized (KeyGenLock.LOCK) {
+                final KeyStore keyStore = loadKeyStore();
+                if (!keyStore.containsAlias(alias)) {
+                    return false;
+                }
+                keyStore.deleteEntry(alias);
+                return true;
+            }
+        } catch (Throwable thrown) {
+            // Checked keystore exceptions are rethrown unchanged, as in createAesGcmKey.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final void appendChar(StringCallback callback, char value) {
         callback.getClass();
         callback.accept(String.valueOf(value));
@@ -250,6 +284,13 @@
         EventSinkDefaults.DEFAULT_SERIALIZER.write(source, msg);
     }
 
+    // The Android keystore has to be loaded with load(null) before it can be queried or changed.
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
